When an upload fails, the whole original batch is put back for retry, including events whose conversion to JSON threw. Those events fail the same way on every retry and are never sent, so they keep coming back with each failed upload. Only events that actually converted should be stored again.

In run(), each BaseEvent is turned into JSON params through toEventParams(). A throwing event is skipped quietly, and the rest are still sent. When the response code is not 200, or the surrounding try catches an exception, the code calls StatsManager.submitUpload(this.events). That passes back the full original array. The comment in the catch block even says so: events whose conversion failed are resubmitted too. An event that cannot be converted is therefore stored again after every failed attempt, and it will never convert later. It is dead weight that travels with every retry batch and probably piles up in the store over time.

To fix this I keep a second list next to eventValues and add each event to it right after its toEventParams() call succeeds. Both failure paths then resubmit that list as an array instead of this.events. The list has to be declared before the try, because the catch block needs it. I could instead filter this.events again inside the catch by calling toEventParams() a second time. That would repeat work that can throw, and it would do so inside an error handler, so recording successes during the single pass is simpler and exact. The comments on the 200 check, on the catch block and at the top of the file describe the whole batch being resubmitted, so each of them has to change to match.

Take a batch of three events where the second one throws in toEventParams() and the server answers 500. Today all three go back to submitUpload. With the change, only the first and third do. If the post itself throws after a clean conversion of all three, all three are resubmitted as before. If every event fails conversion, the list is empty and submitUpload receives an empty array. Whether submitUpload treats that as a no-op still has to be checked. An upload task already returns early on an empty batch, so it is probably harmless.

A test should pin down that a non-200 response with one unconvertible event resubmits exactly the convertible ones, in their original order. It should also check that the exception path does the same.

@@ -2,7 +2,7 @@
  * Sends a batch of events as one JSON report over HTTP POST. Each event is converted to JSON
  * params, and StatsManager.buildJson joins them with the adapter. The body is gzip-compressed when
  * compression returns data. If the status is anything other than 200, or an exception is thrown,
- * the whole original batch is passed to StatsManager.submitUpload.
+ * the events that converted successfully are passed to StatsManager.submitUpload.
  */
 package com.fenreria.sdk;
 
@@ -31,6 +31,9 @@
     public final void run() {
         BaseEvent[] events = this.events;
         int eventSize = events.length;
+        // Events that converted successfully; only these are resubmitted on failure, since an
+        // event whose conversion throws would fail the same way on every retry.
+        List converted = new LinkedList();
         try {
             // An empty batch returns without building or sending anything.
             if (events.length == 0) {
@@ -44,6 +47,7 @@
                     // An event whose conversion throws is dropped silently, and the remaining
                     // events are still sent.
                     eventValues.add(event.toEventParams());
+                    converted.add(event);
                 } catch (Exception e) {
                 }
             }
@@ -82,15 +86,15 @@
             client.request = request;
             ResponseHolder resp = client.post();
             // Only status 200 counts as delivered; for example, a 500 response resubmits every
-            // event in the batch.
+            // converted event in the batch.
             if (resp.code != 200) {
-                StatsManager.submitUpload(this.events);
+                StatsManager.submitUpload((BaseEvent[]) converted.toArray(new BaseEvent[0]));
                 Log.e("Stats", "UploadStats, upload failed: " + resp.code + ", saveEvents2Store.");
             }
         } catch (Exception e) {
-            // The exception path also resubmits the full original array, including events whose
-            // conversion failed.
-            StatsManager.submitUpload(this.events);
+            // The exception path also resubmits only the converted events; events whose
+            // conversion failed are dropped rather than stored again.
+            StatsManager.submitUpload((BaseEvent[]) converted.toArray(new BaseEvent[0]));
             Log.e("Stats", "UploadStats, upload failed: " + e.getMessage() + ", saveEvents2Store.");
         }
     }
